The aspect-ratio frame measures badly whenever its parent leaves a dimension open. It reads the size out of every measure spec without looking at the mode, so an unconstrained height (inside a vertical scroll container, for example) is treated as a bound of whatever size the spec happens to carry, often zero. The frame then collapses to nothing. An unconstrained width does the same. The frame should only fit into dimensions that are actually bounded and derive the open one from the ratio. When both are open, it should follow its content's width. Bounded layouts must keep measuring exactly as they do now.

Today onMeasure takes MeasureSpec.getSize of both incoming specs and treats them as a box to fit into. It computes the height the ratio implies for the full width. If that height exceeds the incoming height, it shrinks the width to match the height instead. It then hands FrameLayout two EXACTLY specs with the fitted size. The mode of each incoming spec is never consulted, so EXACTLY, AT_MOST and UNSPECIFIED all count as the same kind of hard limit.

For EXACTLY and AT_MOST that is fine, because the size really is an upper bound. For UNSPECIFIED it is not. The parent is saying there is no limit, and the size field is only a hint, commonly zero. A vertical scroll container typically passes its width as a bound and the height as UNSPECIFIED with size 0. At 4:3 with a width of 800, calculatedHeight becomes 800*3/4 = 600. Since 600 > 0, the branch takes the height as the limit: the width becomes 0*4/3 = 0 and the height 0. The frame, and every child in it, disappears.

The horizontal case fails the other way round. With the height fixed at 300 EXACTLY and the width UNSPECIFIED with size 0, calculatedHeight is 0. That is not greater than 300, so the else branch keeps width 0 and height 0. Either way an open dimension drags the whole box to zero. Keeping a fixed ratio in a scrolling list is exactly what this view is for, so this is a real gap in its core job rather than an edge nobody reaches.

The fix I want is to classify each spec before fitting. I add a small resolveBound helper. It returns the spec size for EXACTLY and AT_MOST, and an UNBOUNDED marker of -1 for UNSPECIFIED. Real sizes are never negative, so -1 cannot collide with a genuine bound. onMeasure then has four cases. When both dimensions are bounded, the existing fit logic runs unchanged, so 800×500 still gives 666×500 and 800×700 still gives 800×600. When only the width is bounded, the width is used as is and the height is derived. When only the height is bounded, the height is used and the width is derived. With these rules the scroll example becomes 800×600 and the horizontal example becomes 400×300.

The case where both are open needs a base size from somewhere, and the only sensible source is the content. I let FrameLayout measure once with the original specs, take getMeasuredWidth as the width, and derive the height from it. The final super.onMeasure with EXACTLY specs then lays the children out inside the fitted box, as it does in every other case. Measuring twice is normal for FrameLayout, since it already re-measures match_parent children internally. If the frame has no children, the measured width falls back to padding or the minimum width, and the result is a small or zero box. That is no worse than today and is honest when there is nothing to size from.

I considered a narrower change that only clamps the fitted width and height to at least the other dimension's bound. That would still treat a hint of zero as a limit in the bounded-versus-open comparison, and it would not handle the case where both are open. I also considered treating AT_MOST differently from EXACTLY, for example shrinking to content under AT_MOST. That would change how bounded layouts measure today, which the task explicitly rules out, so AT_MOST stays a plain upper bound.

The ratio arithmetic now appears in several branches, so I pull it into heightForWidth and widthForHeight. They use the same integer multiply-then-divide as the current lines, so rounding matches exactly: 500*4/3 is still 666. I keep the original worked example comment inside the both-bounded branch, where it still describes the numbers correctly.

Several comments change meaning. The file header says the ratio is applied in onMeasure; I extend it to say that only bounded dimensions are fitted and open ones are derived. The field comment says the width term is always a divisor and the height term becomes one only when the width-derived height is too tall. That is no longer accurate, because the height term is now also a divisor whenever the width is derived from a bounded height, so it needs rewording. The onMeasure javadoc describes fitting "the given bounds" and should mention the UNSPECIFIED handling. The remark before the final super call, that EXACTLY specs force the fitted size whatever modes the parent passed, stays true.

Nothing about construction, the 4:3 defaults, the attribute reading or resetExpectedSize changes. resetExpectedSize still stores the new terms and requests layout, and the next pass picks them up through the helpers. The splash test that constructs the frame with only an activity uses the default ratio and is unaffected. A zero ratio term would still divide by zero, exactly as before; that is a separate question I leave alone.

A test should pin down the four cases with explicit specs. With EXACTLY 800 and UNSPECIFIED 0 the frame should measure 800×600. With UNSPECIFIED 0 and EXACTLY 300 it should measure 400×300. Bounded 800×500 should give 666×500 and bounded 800×700 should give 800×600, so the fit logic is shown to be unchanged. With both specs UNSPECIFIED and a child measuring 200 wide, the frame should come out 200×150. After resetExpectedSize(16, 9), an EXACTLY 1600 width with an open height should give 1600×900.

@@ -1,6 +1,9 @@
 /*
  * Reads an aspect ratio from styled attributes at construction, defaulting to 4:3, and applies it
- * in onMeasure. It passes exact width and height specs to FrameLayout, so children are laid out
+ * in onMeasure. Only dimensions the parent actually bounds are fitted into; a dimension with an
+ * UNSPECIFIED spec is derived from the other one through the ratio, and when both are open the
+ * width the children measure to is used as the base. It passes exact width and height specs to
+ * FrameLayout, so children are laid out
  * inside the fitted box. resetExpectedSize swaps the ratio at runtime and requests a new layout
  * pass.
  */
@@ -23,11 +26,17 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * These are ratio terms, not pixels. The width term is always a divisor in onMeasure, and the
-     * height term becomes one when the width-derived height is too tall.
+     * These are ratio terms, not pixels. The width term is the divisor whenever a height is
+     * derived from a width, and the height term is the divisor whenever a width is derived from a
+     * height.
      */
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
+
+    /**
+     * Marks a dimension whose measure spec is UNSPECIFIED, so it gives no bound to fit into.
+     */
+    private static final int UNBOUNDED = -1;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -56,23 +65,40 @@
 
     /**
      * Measures to the largest size that fits the given bounds at the aspect ratio
-     * <code>aspectRatioWidth/aspectRatioHeight</code>.
+     * <code>aspectRatioWidth/aspectRatioHeight</code>. EXACTLY and AT_MOST specs count as bounds;
+     * an UNSPECIFIED dimension is derived from the bounded one, and when neither is bounded the
+     * width measured from the children decides the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Example at 4:3: bounds 800×500 give a height of 600, which is too tall, so the width
-        // becomes 500*4/3 = 666 and the height 500. Bounds 800×700 give 800×600.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        int boundWidth = resolveBound(widthMeasureSpec);
+        int boundHeight = resolveBound(heightMeasureSpec);
         int finalWidth;
         int finalHeight;
-        if (calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
-            finalHeight = originalHeight;
-        }  else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+        if (boundWidth == UNBOUNDED && boundHeight == UNBOUNDED) {
+            // Nothing to fit into: let the children pick a width and derive the height from it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            finalWidth = getMeasuredWidth();
+            finalHeight = heightForWidth(finalWidth);
+        } else if (boundHeight == UNBOUNDED) {
+            // Example at 4:3: width 800 with an open height gives 800×600.
+            finalWidth = boundWidth;
+            finalHeight = heightForWidth(boundWidth);
+        } else if (boundWidth == UNBOUNDED) {
+            // Example at 4:3: height 300 with an open width gives 400×300.
+            finalWidth = widthForHeight(boundHeight);
+            finalHeight = boundHeight;
+        } else {
+            // Example at 4:3: bounds 800×500 give a height of 600, which is too tall, so the width
+            // becomes 500*4/3 = 666 and the height 500. Bounds 800×700 give 800×600.
+            int calculatedHeight = heightForWidth(boundWidth);
+            if (calculatedHeight > boundHeight) {
+                finalWidth = widthForHeight(boundHeight);
+                finalHeight = boundHeight;
+            } else {
+                finalWidth = boundWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // EXACTLY specs force FrameLayout to take the fitted size, whatever modes the parent
         // passed.
@@ -90,4 +116,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns the size an EXACTLY or AT_MOST spec limits the view to, or UNBOUNDED when the spec
+     * is UNSPECIFIED and its size is only a hint.
+     */
+    private static int resolveBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
+
 }
